The file editor dialog gives no sign that the text has been edited, and the only way to save is to click the Save button. Someone changing a config file cannot tell at a glance whether there is anything unsaved before pressing Cancel or closing the window. Anyone used to ordinary editors will reach for Ctrl+S (Cmd+S on macOS) and find it does nothing. The dialog should show clearly when the text differs from what was read from disk. The usual save shortcut should save exactly as the button does, including keeping the dialog open when the write fails.

Today `show` reads the file once into `initial`, puts it into a `JTextArea`, and shows the full path in the small dim `where` label above the editor. Saving happens only through the lambda handed to `save.setAction`. That lambda creates missing parent folders, writes the text in the charset chosen by `charsetFor`, sets `saved[0]`, sends a toast and disposes the dialog. If an `IOException` occurs it shows an error and leaves the dialog open. Nothing watches the document, so the label reads the same before and after any typing. No key binding exists, so the pointer is the only way to reach Save.

Both gaps matter because of how the dialog ends. Cancel is wired to `dialog::dispose`, and closing the window likewise returns `false` with the edits thrown away. A user who cannot see whether the text is modified has no cue that closing loses work. A user who presses Ctrl+S expecting it to save, then closes the window, loses the edit without any warning.

For the modified indication I compare the current text with `initial` on every document change, rather than setting a flag on the first change. With a sticky flag, typing a character and deleting it would leave the file marked as changed even though saving would write the same bytes. With the comparison, going back to the original text clears the mark. The comparison is a full string equality on each keystroke. For the config files this dialog is used on, that is cheap. `initial` is assigned once in the try block, and the catch returns, so it is effectively final and the listener can capture it directly. The listener is added after the `JTextArea` is built with `initial`, so building the area fires no event, and the mark starts off.

For the mark I reuse the existing `where` label rather than the dialog title. `Dialogs.custom` receives the file name as its title, but it probably draws a themed frame, and I cannot rely on `setTitle` being visible there. The label is certainly visible in the body. When the text is modified it shows the path followed by a separator and a translated "unsaved changes" phrase, and it switches its colour from `Theme.TEXT_DIM` to `Theme.ACCENT`. When the text is not modified it goes back to exactly `file.toString()` in the dim colour, which is what it shows today. The new phrase goes through `Lang.t` like every other user-facing string. An untranslated key probably falls back to the Ukrainian text itself, as the existing keys seem to do.

For the shortcut, the save logic must not be copied. I turn the existing lambda into a local `Runnable` and hand it to the button as `doSave::run`. A method reference fits whatever no-argument functional type `Ui.Btn.setAction` takes, so the button wiring is unchanged. The body of the lambda stays exactly as it is, so the shortcut and the button share the same behaviour. That covers creating the directories, the ISO‑8859‑1 or UTF‑8 choice, the `?` replacement for unmappable characters, the toast, `saved[0]`, and staying open on failure.

I bind the keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, not on the text area. The shortcut then works while focus is on the Cancel or Save button too. A binding in the area's own focused map would only fire while typing. The modifier comes from `Toolkit.getMenuShortcutKeyMaskEx`, which gives Ctrl on Windows and Linux and Cmd on macOS. `JTextArea` has no default binding for that key with that modifier, so the area's focused map does not swallow it first. The action maps to a named `AbstractAction` that calls `doSave.run()`.

Edge cases. If the write fails, the error comes from `Dialogs.info(dialog, …)`, which is probably modal. While it is up, keystrokes go to it, so a second Ctrl+S cannot start another save on top of the first. After a failed save the dialog stays open and the label still reads modified, which is correct because the disk does not hold the edits. After a successful save the dialog is disposed, so no later keystroke can reach the binding. Pressing the shortcut with no edits writes the same bytes back, and creates the file if it was missing. This matches clicking Save today, so I keep the button and the key identical rather than disabling save when nothing has changed.

Two examples. Take `server.properties` containing `motd=Hi`. Today, typing `!` leaves the label showing the path unchanged, and pressing Ctrl+S does nothing. After the change, the label shows the path followed by the unsaved-changes note in the accent colour. Ctrl+S writes `motd=Hi!` in ISO‑8859‑1, returns `true` from `show` and closes the dialog. Now take a missing `notes.txt`. The editor opens empty and the label shows just the path. Typing `a` marks it modified, and deleting the `a` clears the mark, because the text is again equal to the empty `initial`.

Outside the logic, this needs imports for `Toolkit`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, and a sentence in the header comment so it describes the shortcut and the marker. The comment on `saved` stays true, since the shortcut reaches `saved[0]` only through the same successful path. Callers see no signature change and still get `true` only after a successful save.

A test should pin down four things. Editing and then restoring the text returns the label to exactly the path. Triggering the root pane's save action writes the file with the same charset as the button and makes `show` return `true`. A failing write under the shortcut leaves the dialog open and the result `false`. The `ISO_8859_1` replacement of characters such as `€` by `?` should also hold whichever way the save is triggered.

@@ -2,14 +2,19 @@
  * Opens a file in a modal-style editor dialog and writes it back on Save. The file is read once
  * before the dialog is built; a missing or non-regular file opens as empty text. charsetFor picks
  * the encoding from the file name, and the same choice is used for reading and writing so the
- * bytes round-trip. show returns true only if a save succeeded.
+ * bytes round-trip. show returns true only if a save succeeded. Ctrl+S (Cmd+S on macOS) saves the
+ * same way as the Save button, and the path line above the editor flags text that differs from
+ * what was read.
  */
 package renvotor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,13 +22,18 @@
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvotor.util.Lang;
 
@@ -90,6 +100,30 @@
 
         JDialog dialog = Dialogs.custom(owner, file.getFileName().toString(), body, 760, 620);
 
+        // The path line marks unsaved edits; typing the text back to what was read clears the mark.
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            private void refresh() {
+                boolean dirty = !area.getText().equals(initial);
+                where.setText(dirty ? file + "  •  " + Lang.t("Є незбережені зміни") : file.toString());
+                where.setForeground(dirty ? Theme.ACCENT : Theme.TEXT_DIM);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+
         JPanel bar = new JPanel();
         bar.setOpaque(false);
         bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
@@ -101,7 +135,8 @@
         cancel.fixed(150, 42);
         Ui.Btn save = new Ui.Btn(Lang.t("Зберегти"), Ui.Kind.PRIMARY, null);
         save.fixed(200, 42);
-        save.setAction(() -> {
+        // Shared by the Save button and the keyboard shortcut below.
+        Runnable doSave = () -> {
             try {
                 // Missing parent folders are created first so saving a new file into a nonexistent
                 // directory works.
@@ -118,11 +153,22 @@
                 Dialogs.info(dialog, Lang.t("Не вдалося зберегти"),
                         e.getMessage() == null ? e.toString() : e.getMessage());
             }
-        });
+        };
+        save.setAction(doSave::run);
         bar.add(cancel);
         bar.add(Box.createHorizontalStrut(10));
         bar.add(save);
         dialog.getContentPane().add(bar, BorderLayout.SOUTH);
+        // Ctrl+S (Cmd+S on macOS) saves from anywhere in the dialog, the same as pressing Save.
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, "renvotor.save");
+        dialog.getRootPane().getActionMap().put("renvotor.save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSave.run();
+            }
+        });
         dialog.setVisible(true);
         return saved[0];
     }
